The test driver repeats the same steps in several helpers. Opening a form from a home button is written once for the records book and again for the bills, and the two waits differ. The book's wait accepts a records book that is already dismissed, so a test can go on with a stale form. Checking the message-box text is also repeated. These helpers should share one way of doing each step, and every form opened from home should count only once it is actually showing.

Two helpers open a form from home. Both touch a button on the home screen, wait, and then cast `dialog()`. `bill` waits for `dialog() instanceof FormBill && dialog().isShowing()`. `book` waits only for `dialog() instanceof FormRecord`. `dialog()` returns `ShadowDialog.getLatestDialog()`, and the latest dialog can still be a records book that was closed earlier. In that case a second call to `book` returns at once with that dismissed form, before the new one has come up. The difference between the two waits looks like an accident of copying, not a choice.

I want one generic helper that takes the home activity, the button id, the form's class and a label for the timeout message. It touches the button, waits until `kind.isInstance(dialog()) && dialog().isShowing()`, and returns `kind.cast(dialog())`. `book` and `bill` keep their names and signatures and become one-line calls, so the tests that use them compile and behave as before. They call `book(ah)` and `bill(ah, R.id.homeButtonHistoryBill)`. The only change for them is that `book` now waits for a showing form, which is a stricter check and not a looser one. I considered keeping the weaker condition for `book` to stay strictly equivalent, but that would keep the stale-form hole and need a flag for no good reason.

The second repetition is in reading the message box. `waitBox` and the wait in `home` both write `box() != null && box().<test>`. This fetches the latest dialog and looks up its text view twice, and each caller has to remember the null check. A small predicate helper that reads `box()` once and applies a `java.util.function.Predicate<String>` covers both. I write the type fully qualified, as the file already does for `java.util.List` and `java.util.Timer`, so I need no new import. `settle` only checks for null, so it stays as it is. The "home" condition keeps its structure: a user must be present, and then either a group or a box whose text does not start with "正在".

Some examples. With a box reading "正在登录" and no group, the present `home` condition gives false, and so does the new one, because the predicate is false. With no box at all, both give false, because `box()` is null. With a box reading "输入的账号或密码有误", `waitBox("账号")` is satisfied under both versions.

For the form wait, take a test that opens the records book, closes it and opens it again while the reply is still pending. Today the second call returns the closed form at once. With the shared helper it waits until the new form shows, or fails after the usual 15-second timeout with the same "timed out waiting for records book" text. A test that reopens the book after a dismissal would pin this down. The existing bill and book tests should pass unchanged.

@@ -148,8 +148,14 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** Whether a message box is on top and its text passes the test. */
+	protected boolean boxShows(java.util.function.Predicate<String> test) {
+		String t = box();
+		return t != null && test.test(t);
+	}
+
 	protected void waitBox(String part) {
-		waitFor("message " + part, () -> box() != null && box().contains(part));
+		waitFor("message " + part, () -> boxShows(t -> t.contains(part)));
 	}
 
 	/** Waits until no message box is left on top, as when a fetch has come back. */
@@ -216,7 +222,7 @@
 		homes.add(c);
 		ActHome ah = c.get();
 		// outside a group, home first asks the service for the user's state, then prompts
-		waitFor("home", () -> ah.myUser != null && (ah.myGroup != null || box() != null && !box().startsWith("正在")));
+		waitFor("home", () -> ah.myUser != null && (ah.myGroup != null || boxShows(t -> !t.startsWith("正在"))));
 		return ah;
 	}
 
@@ -227,16 +233,19 @@
 				c.destroy();
 	}
 
+	/** Touches a home button and waits until the form it opens shows on top. */
+	protected <T extends Dialog> T form(ActHome ah, int button, Class<T> kind, String what) {
+		touch(ah, button);
+		waitFor(what, () -> kind.isInstance(dialog()) && dialog().isShowing());
+		return kind.cast(dialog());
+	}
+
 	/** Opens the records book from home and waits for it. */
 	protected FormRecord book(ActHome ah) {
-		touch(ah, R.id.homeButtonRecord);
-		waitFor("records book", () -> dialog() instanceof FormRecord);
-		return (FormRecord) dialog();
+		return form(ah, R.id.homeButtonRecord, FormRecord.class, "records book");
 	}
 
 	protected FormBill bill(ActHome ah, int button) {
-		touch(ah, button);
-		waitFor("bill", () -> dialog() instanceof FormBill && dialog().isShowing());
-		return (FormBill) dialog();
+		return form(ah, button, FormBill.class, "bill");
 	}
 }
